The chat view tests mostly check that a hook was called, and rarely what the list shows afterwards. A sent text is never looked for among the rows. Nobody checks that a message sent after the history lands below it. In the two-photo and two-voice tests only one row's content is read. Nothing covers the inputs that should send nothing, such as a cancelled photo pick or a send with empty input. Nothing covers text, photo and voice sent one after another.

The tests should pin the rows, in order, after each of these paths. They should also stop repeating the photo-file and voice-press setup in every test.

The chat view tests drive IMBaseChatView through AppChatView. That subclass records each hook call as a string in calls and the passed object in sent. The assertions lean heavily on calls. textAndFaceReachSendMessage checks "text:hello" and "text:" plus the face tag in calls. It checks that the input is cleared and that the input field holds one image span. It never builds a row to see that the sent text, or the face, is shown in the list. If the base view stopped adding a row for sent text, that test would still pass.

The other tests have the same shape. opensWithTheHistoryAndItsTimes checks the two history rows and the title, but it never sends anything in the open view. So nothing pins that a message sent in an open view goes after the history rather than before it. aSecondPhotoDuringTheFirstUploadIsSentApart asserts that two distinct objects reached sendPhotoMessage, but it only reads the percent label of row 0. The second photo's row could stay at 0% or vanish and the test would not notice. aSecondVoiceDuringTheFirstUploadIsSentApart waits in its loop until the adapter holds i rows, so the count is checked. What those rows show at the end is never read.

Two kinds of input are not covered at all. The first is the path where the user opens the photo picker and comes back without a photo, which arrives as RESULT_CANCELED. The second is a send press with an empty input, which the voice tests use only as a way into voice mode and never check as a non-send. No test sends different kinds of message in one conversation either. The row order then depends on the base view placing each row at send time. The hook order is different, because photo and voice reach their hooks only after their uploads.

So the work is to make each sending path end in an assertion on the list as well as on calls. I also want a test for the refusals and a test for a mixed sequence. All of it stays on one theme: after an input, what do the hooks and the list hold.

The code already suggests the tools. row(view, position) builds a fresh row through the adapter with a null convertView, so reading row contents does not depend on layout. The repeated expression is the cast of row(...).findViewById(R.id.chatting_item_right_content) to TextView followed by getText().toString(). The percent label read through R.id.content_right_image_progress repeats the same way. I want small helpers: count for the adapter size, text for a row's right-hand content, and percent for a photo row's label. Each new assertion then stays one readable line.

The photo setup also repeats. Both photo tests create photo.png in context.getCacheDir() and write a 64 by 48 PNG into it, and the new tests need the same file. A photo() helper that writes and returns the file removes those duplicate pairs. It has to be an instance method because it uses context, which the tests already reach unqualified.

The voice press repeats as well. It takes the uptime, dispatches a down event, calls speak(AMR), then dispatches an up event 2500 ms later. It appears once in the voice test, once in the loop, and is needed again in the mixed test. A press(voice, millis) helper keeps the event times and the speak call together. I make it an instance method too, because speak and AMR come from the base class and are used unqualified there. I keep the comment about the 2500 ms gap next to the call that now carries it.

I do not want to loosen anything while reshaping. The existing percent assertion on row 0 in the two-photo test becomes percent(view, 0), which reads the same view and compares the same text. Every other existing assertion stays as it is. New ones go beside them: the count after the first photo row appears, and row 1 at "100%" plus a count of 2 in the two-photo test. In the two-voice test I add a count of 2 and "2\"" for both rows, matching the whole-second format the single voice test already pins.

In the text test I add two checks after "hello" is sent: the count is 1 and row 0 reads "hello". After the face is sent, the count is 2. For row 1, the face row, I pass its right-hand content TextView to EmoticonTest.faces, the same call the file's own faces helper makes, and expect one drawable. That pins that the row renders the tag as an image and not as bare text. I do not assert the row's plain text for the face, because that would rest on how spans convert to a string.

For the history test, take the present lines as the example. After two sendText calls, rows 0 and 1 read "first" and "second", and calls is empty because nothing was sent in the view. Under the new lines the test then types "third" and presses send. calls.get(0) must be "text:third", count must be 3, row 0 must still read "first", and row 2 must read "third". That shows the new row goes after the history.

The refusal test opens a view and presses the photo button. It checks that a pick intent with ACTION_PICK was started, as the existing photo test does, and then answers with RESULT_CANCELED and null data, which is what a cancelled picker delivers. After idling, the count must be 0 and calls empty. It then presses send with an empty input and checks that the voice button becomes visible, which the voice tests rely on already, and that still no row and no call exist. I do the cancelled pick first, so the photo button is pressed before the view changes mode. With null data, a view that reads the Uri before checking the result code would fail here, and that is exactly the case worth pinning.

The mixed test sends "one", then a photo through onActivityResult, then switches to voice mode and presses for 2500 ms. The two-photo and two-voice tests keep their messages in separate seconds, so I sleep 1100 ms between messages. After the press I advance the shadow clock by 300 ms, because the two-voice test says the voice's row and upload start 300 ms after the release. The media info provider is set to 2500 ms as in the other voice tests. Then I wait until calls holds three entries.

In that mixed test, the text hook fires at once, so calls.get(0) is "text:one". The photo and audio hooks follow their uploads, so I only assert that the remaining two entries contain one "photo:" and one "audio:" entry, in either order. The rows, though, follow send order. Row 0 reads "one", row 1 is the photo at "100%", row 2 reads "2\"", and the count is 3. That contrast between hook order and row order is the point of this test.

Edge cases I keep in mind: new users and peers get names not used by other tests, base_none with base_peer9 and base_mixed with base_peer10, so the server state of one test does not leak into another. AppChatView's constructor and fields are untouched, so code elsewhere that builds it directly with an activity and a peer keeps working. No import is needed, since File, BufferedImage, ImageIO, Duration and the shadows are all still in use.

@@ -171,6 +171,39 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The number of rows the list's adapter holds. */
+	private static int count(AppChatView view) {
+		return ((ListView) view.findViewById(R.id.chat_listview)).getAdapter().getCount();
+	}
+
+	/** The right-hand text of a freshly built row. */
+	private static String text(AppChatView view, int position) {
+		return ((TextView) row(view, position).findViewById(R.id.chatting_item_right_content)).getText().toString();
+	}
+
+	/** The percent label of a freshly built photo row. */
+	private static String percent(AppChatView view, int position) {
+		return ((TextView) row(view, position).findViewById(R.id.content_right_image_progress)).getText().toString();
+	}
+
+	/** A small PNG in the cache directory, for the photo tests to hand in as the picked photo. */
+	private File photo() throws Exception {
+		File photo = new File(context.getCacheDir(), "photo.png");
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
+	/**
+	 * Holds the voice button for millis: the down and up events carry times that far apart, and
+	 * speak feeds the audio between them.
+	 */
+	private void press(View voice, long millis) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		speak(AMR);
+		voice.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	/** Another user to talk to, then this test's user logged in. */
 	private void users(String me, String peer) throws Exception {
 		// The peer registers first so that it exists on the server; its session is then logged out
@@ -201,6 +234,15 @@
 		assertEquals("second", ((TextView) row1.findViewById(R.id.chatting_item_right_content)).getText().toString());
 		assertEquals(View.GONE, row1.findViewById(R.id.chatting_item_system).getVisibility());
 		assertEquals("base_peer", ((TextView) view.findViewById(R.id.title_bar_title)).getText().toString());
+
+		// A message sent in the open view goes after the history, not before it.
+		EditText input = (EditText) view.findViewById(R.id.chat_msg_edit);
+		input.setText("third");
+		view.findViewById(R.id.chat_btn_send).performClick();
+		assertEquals("text:third", view.calls.get(0));
+		assertEquals(3, count(view));
+		assertEquals("first", text(view, 0));
+		assertEquals("third", text(view, 2));
 	}
 
 	@Test
@@ -215,6 +257,9 @@
 		view.findViewById(R.id.chat_btn_send).performClick();
 		assertEquals("text:hello", view.calls.get(0));
 		assertEquals("", input.getText().toString());
+		// The sent text is also shown as a row of its own.
+		assertEquals(1, count(view));
+		assertEquals("hello", text(view, 0));
 
 		view.findViewById(R.id.onEmoBtnClick).performClick();
 		layout(view);
@@ -228,6 +273,10 @@
 		assertEquals(1, ((Spanned) input.getText()).getSpans(0, SMILE.length(), ImageSpan.class).length);
 		view.findViewById(R.id.chat_btn_send).performClick();
 		assertEquals("text:" + SMILE, view.calls.get(1));
+		assertEquals(2, count(view));
+		assertEquals("hello", text(view, 0));
+		// The face row shows the tag as one image, not as its text.
+		assertEquals(1, EmoticonTest.faces((TextView) row(view, 1).findViewById(R.id.chatting_item_right_content)).length);
 	}
 
 	@Test
@@ -235,8 +284,7 @@
 		users("base_photo", "base_peer3");
 		AppChatView view = open("base_peer3");
 		layout(view);
-		File photo = new File(context.getCacheDir(), "photo.png");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = photo();
 
 		view.findViewById(R.id.onChoicePhotoBtnClick).performClick();
 		// The photo button starts a pick activity for a result, and the test answers it directly
@@ -248,6 +296,7 @@
 		assertEquals(View.VISIBLE, percent.getVisibility());
 		// The row appears at 0% before the upload has made any progress.
 		assertEquals("0%", percent.getText().toString());
+		assertEquals(1, count(view));
 
 		// Polls until sendPhotoMessage has been called once.
 		waitFor("the photo upload", () -> view.calls.size() == 1);
@@ -262,8 +311,7 @@
 		users("base_photos", "base_peer7");
 		AppChatView view = open("base_peer7");
 		layout(view);
-		File photo = new File(context.getCacheDir(), "photo.png");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = photo();
 
 		view.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// the next photo in the next second, before the first upload has started
@@ -273,7 +321,10 @@
 		// Two distinct message objects reached sendPhotoMessage, so the second photo did not
 		// replace the first.
 		assertNotSame(view.sent.get(0), view.sent.get(1));
-		assertEquals("100%", ((TextView) row(view, 0).findViewById(R.id.content_right_image_progress)).getText().toString());
+		// Each photo keeps a row of its own, and both finish their uploads.
+		assertEquals(2, count(view));
+		assertEquals("100%", percent(view, 0));
+		assertEquals("100%", percent(view, 1));
 	}
 
 	@Test
@@ -294,14 +345,12 @@
 		View voice = view.findViewById(R.id.chat_btn_voice);
 		assertEquals(View.VISIBLE, voice.getVisibility());
 		layout(view);
-		long now = SystemClock.uptimeMillis();
 		// The down and up events carry times 2500 ms apart, and speak feeds the audio between
 		// them.
-		voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		speak(AMR);
-		voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 2500, MotionEvent.ACTION_UP, 5, 5, 0));
+		press(voice, 2500);
 		waitFor("the voice upload", () -> view.calls.size() == 1);
 		assertTrue(view.calls.get(0), view.calls.get(0).matches("audio:[0-9a-f]{32}"));
+		assertEquals(1, count(view));
 
 		View row = row(view, 0);
 		// The 2500 ms clip is shown in whole seconds, as 2 followed by a double quote.
@@ -327,10 +376,7 @@
 		layout(view);
 		ListView list = (ListView) view.findViewById(R.id.chat_listview);
 		for (int i = 1; i <= 2; i++) {
-			long now = SystemClock.uptimeMillis();
-			voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			speak(AMR);
-			voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 2500, MotionEvent.ACTION_UP, 5, 5, 0));
+			press(voice, 2500);
 			// the voice's row and upload start 300 ms after the release, before anything the first
 			// upload posts later
 			ShadowSystemClock.advanceBy(Duration.ofMillis(300));
@@ -343,6 +389,10 @@
 		}
 		waitFor("both uploads", () -> view.calls.size() == 2);
 		assertNotSame(view.sent.get(0), view.sent.get(1));
+		// Both voices keep their rows and show their length.
+		assertEquals(2, count(view));
+		assertEquals("2\"", text(view, 0));
+		assertEquals("2\"", text(view, 1));
 	}
 
 	@Test
@@ -399,6 +449,63 @@
 		assertEquals("Room", ((TextView) view.findViewById(R.id.title_bar_title)).getText().toString());
 	}
 
+	@Test
+	public void nothingIsSentForEmptyInputOrACancelledPick() throws Exception {
+		users("base_none", "base_peer9");
+		AppChatView view = open("base_peer9");
+		layout(view);
+
+		// Leaving the picker without a photo comes back as a cancelled result without data.
+		view.findViewById(R.id.onChoicePhotoBtnClick).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		view.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(0, count(view));
+		assertTrue(view.calls.toString(), view.calls.isEmpty());
+
+		// Send with an empty input only switches to voice mode.
+		view.findViewById(R.id.chat_btn_send).performClick();
+		layout(view);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.chat_btn_voice).getVisibility());
+		assertEquals(0, count(view));
+		assertTrue(view.calls.toString(), view.calls.isEmpty());
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfSending() throws Exception {
+		users("base_mixed", "base_peer10");
+		AppChatView view = open("base_peer10");
+		layout(view);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+		EditText input = (EditText) view.findViewById(R.id.chat_msg_edit);
+
+		input.setText("one");
+		view.findViewById(R.id.chat_btn_send).performClick();
+		// each message in its own second, as in the two-photo and two-voice tests
+		Thread.sleep(1100);
+		view.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		Thread.sleep(1100);
+		view.findViewById(R.id.chat_btn_send).performClick(); // empty input: voice mode
+		View voice = view.findViewById(R.id.chat_btn_voice);
+		layout(view);
+		press(voice, 2500);
+		// the voice's row and upload start 300 ms after the release
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		waitFor("the photo and voice uploads", () -> view.calls.size() == 3);
+
+		// The text reaches its hook at once; the photo and the voice follow their uploads, in
+		// either order.
+		assertEquals("text:one", view.calls.get(0));
+		String uploads = view.calls.get(1) + " " + view.calls.get(2);
+		assertTrue(uploads, uploads.contains("photo:") && uploads.contains("audio:"));
+		// The rows keep the order in which the messages were sent.
+		assertEquals(3, count(view));
+		assertEquals("one", text(view, 0));
+		assertEquals("100%", percent(view, 1));
+		assertEquals("2\"", text(view, 2));
+	}
+
 	private static Drawable[] faces(ListView list, int position) {
 		// Reads the face drawables from a row's right-hand text through EmoticonTest.faces.
 		return EmoticonTest.faces((TextView) list.getChildAt(position).findViewById(R.id.chatting_item_right_content));
